App code can set shared defaults for subtitles, but it cannot get a style object that carries them, because a style can only be read back from a parcel. Let any caller create an enabled style directly from the current defaults, with edge and background flags that match them. Text opacity and line spacing need adjustable defaults too, starting at fully opaque and zero.

The instance fields are final, and the only constructor is the one whose comment, right after `enabled`, talks about reading fields in the order `writeToParcel` writes them. So a style exists only if something has already parcelled one. That is awkward because `SubtitleViewStyler.applyStyle` and `SubtitlesPreviewView.setSubtitlesStyle` both take a `SubtitlesStyle`, while `ExoSubtitleModule` works around the gap by passing the static defaults one at a time into a `CaptionStyleCompat`. Anyone who wants the default look through the first two has no direct way to ask for it.

A public no-argument constructor that copies the defaults is the smallest answer. A constructor with one parameter per field would be unreadable at the call site, and a builder is a lot of surface when the static defaults already act as the configuration. Two fields that need an adjustable default have none to copy, `textAlpha` and `lineSpacing`, so I add `defaultTextAlpha` at 255 and `defaultLineSpacing` at 0 next to the margins. Zero is my reading of "no extra spacing"; whether the consumers of `lineSpacing` treat it that way still has to be checked.

The `has...` flags should follow from the values instead of being fixed, otherwise a style could name a drop shadow and deny having one. The platform's `CaptioningManager.CaptionStyle` constants give the edge types names, and they use the same numbers as `CaptionStyleCompat`, where `ExoSubtitleModule` already sends `defaultEdgeType`. With `defaultEdgeType` at 2, a new style gets `hasEdge` and `hasShadow` true and `hasOutline` false; at 0, or at `unsetValue`, all three are false. For the background I look at the alpha byte: 0x80000000 shifts down to 128 and sets `hasBackground`, while 0x00FFFFFF gives 0 and leaves it false. Today neither input can lead to a style at all without a parcel.

The defaults are mutable statics, so the constructor takes a snapshot: changing `defaultTextColor` afterwards does not touch a style already made. Colours are copied as they are, so a `defaultTextColor` of 0 yields transparent text, just as `ExoSubtitleModule` would pass it on today; the constructor comment says to set colours first. `defaultTypeface` could be set to null, which a caption style tolerates, but `fontStyle` needs a real typeface to ask, so I fall back to `Typeface.DEFAULT`. `bold` and `italic` stay false because the typeface already carries its own style, and applying the effect on top would probably double it.

No instance field is added, so what gets parcelled keeps its layout and needs no matching work. A test should set distinct values for the defaults, construct a style and compare each field, then run through edge types 0, 1, 2 and `unsetValue` and through an opaque and a fully transparent background. It should also pin the null typeface case and check that a later change to a default leaves an existing style alone, restoring the statics afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.accessibility.CaptioningManager;
 
 /**
  * A class that captures style information for subtitles.
@@ -62,6 +63,14 @@
      * The default bottom margin value to use (in pixels i.e. final or already scaled) for subtitles (if not otherwise specified)
      */
     public static int defaultMarginBottom = 0;
+    /**
+     * The default alpha value of the text (0 to 255) to use for subtitles (if not otherwise specified)
+     */
+    public static int defaultTextAlpha = 255;
+    /**
+     * The default line spacing to use for subtitles (if not otherwise specified)
+     */
+    public static int defaultLineSpacing = 0;
 
     /**
      * A default value indicating that the style should override built in defaults for subtitles in case values are not explicitly set.
@@ -177,6 +186,42 @@
      * Indicates if the subtitles should be enabled.
      */
     public final boolean enabled;
+
+    /**
+     * Creates an enabled style from the current default values. Later changes to the defaults do
+     * not affect it. Colors are copied as they are, so set the default colors first.
+     */
+    public SubtitlesStyle() {
+        textColor = defaultTextColor;
+        backgroundColor = defaultBackgroundColor;
+        windowColor = defaultWindowColor;
+        edgeColor = defaultEdgeColor;
+        edgeType = defaultEdgeType;
+        textAlign = defaultTextAlign;
+        fontSizeLevel = defaultFontSizeLevel;
+        typeface = defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
+        fontStyle = typeface.getStyle();
+        textScale = defaultTextScale;
+        textAlpha = defaultTextAlpha;
+        // The typeface already carries its own bold and italic style.
+        bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
+        allCaps = false;
+        smallCaps = false;
+        hasEdge = edgeType != CaptioningManager.CaptionStyle.EDGE_TYPE_NONE && edgeType != unsetValue;
+        hasShadow = edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW;
+        hasOutline = edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE;
+        // A fully transparent background color draws nothing.
+        hasBackground = (backgroundColor >>> 24) != 0;
+        marginLeft = defaultMarginLeft;
+        marginTop = defaultMarginTop;
+        marginRight = defaultMarginRight;
+        marginBottom = defaultMarginBottom;
+        lineSpacing = defaultLineSpacing;
+        enabled = true;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
